The goods screen for a live room works, but its refresh and close paths are hard to follow. The refresh method nests empty if branches, checks the response for null after it has already used it, and repeats the same four visibility changes in both the empty and non-empty cases. It also re-registers the row selection listener on every response. Closing with success is written out twice, and the selection count is tracked alongside the selection list. The screen should be simplified so that each of these is done once, with no change in what the user sees.

This screen loads the goods for one room, lets the user tick rows, and deletes the ticked ones. The logic that is awkward sits in four spots: the refresh callback, the selection recount, and the two places where the screen closes with a positive result. None of them is wrong for a normal response, but each makes the next reader work harder than they should.

setRefresh first reads maxcount from entity.data.maxProductCount and writes "/"+maxcount into totleQuatity. Then it checks entity.data.list==null with an empty then-branch and puts all the real work under else. Inside that, it does the same with the view guard: if nullLayout or cartRecycler is null, nothing happens, else the work goes on one level deeper. Inside that is an `entity != null` check. That check is dead code, because entity.data has already been dereferenced twice above it. If entity were null we would have thrown at the first line.

Inside the dead check, the method branches on entity.data.list.size() == 0. Both branches set the same four views, nullLayout, cartRecycler, llCheck and liveNumLy, in the same order, with the values flipped. The only other difference is that the non-empty branch copies the list into data and calls adapter.notifyDataSetChanged. That is five levels of nesting for what is really two early exits and one toggle.

My plan is to turn the two empty then-branches into early returns and drop the dead null check. I will read entity.data.list into a local once, and move the four visibility calls into a small private helper. The helper takes whether there are goods. It sets nullLayout to GONE when there are goods and VISIBLE when there are none. It gives the other three views the opposite value. The order of the four calls stays nullLayout, cartRecycler, llCheck, liveNumLy, so nothing changes in how the views are updated. The copy into data and the notify stay under a check that the list is not empty, just as they do now.

The ordering of side effects needs care, because the early returns must not skip anything that runs today. Today maxcount and totleQuatity are always set first. Next, only for a non-null list, currentlenght and publishQuatity are set. Then, only when the views are still bound, data is cleared and the toggle runs. I keep exactly that sequence. The one thing that runs after all the nesting today is the listener registration, and an early return would skip it. That is why it has to move, which is the next point.

At the end of every refresh, even one with a null list, setRefresh builds a new DeleteGoodsAdapter.OnClickListener and calls adapter.setListener. Every one of those listeners does the same thing: it calls initComment. Building a new one per response is pointless. It also ties the listener to the response arriving at all, and it is the only reason the early returns would be unsafe. I would rather register the listener once in initview, right after cartRecycler.setAdapter(adapter).

Is that a visible difference? Before the first response, data is empty and the adapter has no rows, so there is nothing to tap. A listener that exists earlier cannot fire any sooner than it does today. After a failed fetch there are still no rows, so the same holds. setListener most likely just stores the reference, but I still need to confirm that DeleteGoodsAdapter does not expect data to be filled before it is called. The comment that talks about registering on every refresh becomes false, so I replace it with one that says the listener is registered once.

initComment sets CheckNum to zero, clears checklist, and then increments CheckNum in the same branch where it adds a SelcetGoods. The two counts can never differ, so I drop the increment and set CheckNum from checklist.size() after the loop. For rows with ischeck true, false and true, both versions give two entries and CheckNum 2, which the method's doc comment already states. The field and its use in onClick stay exactly as they are. The empty-selection toast therefore still appears when nothing is ticked.

setOnSueccess and onActivityResult both do setResult(RESULT_OK) followed by finish(). I pull that pair into one private method and call it from both. setOnSueccess must keep its name and signature, because DeleteListImpl calls activity.setOnSueccess(e) after a delete. That class also calls getChecklist(), which I leave untouched, so it still gets the live list that initComment clears and refills. onActivityResult keeps its resultCode==RESULT_OK condition and still ignores the request code, so the search screen's success still closes this screen and sets RESULT_OK on it.

Here is a worked example. Take a response with maxProductCount 20 and a list of three goods. Today totleQuatity reads "/20" and publishQuatity reads "3". Then data is cleared, nullLayout becomes GONE, the other three views become VISIBLE, data receives three rows, and the adapter is notified. With the new lines the helper is called with true and sets the same four views to the same values in the same order. data ends up with the same three rows and the adapter is notified once. The only difference is that no new listener object is created, since the one from initview is already in place.

Now take a response where list is null and maxProductCount is 20. Today totleQuatity becomes "/20", nothing else on screen changes, and a new listener is set. With the new lines totleQuatity becomes "/20" and the method returns, while the existing listener remains. data, currentlenght and publishQuatity stay as they were in both versions.

An empty list works the same way in both versions. data is cleared, the empty layout is shown, the other three views are hidden, and the adapter is not notified, because the list it drives is hidden anyway. I keep that gap on purpose rather than adding a notify, since adding one would be a behaviour change.

Another option would be a boolean field that remembers whether the listener was set, with registration left inside setRefresh. That keeps the odd placement and adds state for no gain. I could also fold the view guard into the toggle helper, but then the helper would need to know about unbinding. Keeping the guard in setRefresh, next to its comment, is clearer. Likewise I leave the anonymous ViewCallBack in initview alone, since it is not duplicated anywhere.

A test should drive setRefresh with three cases: a null list, an empty list, and a non-empty list. For each it should assert the text of totleQuatity and publishQuatity, the visibility of the four views, and the size of data. It should then simulate a row tap through the adapter's listener with no refresh in between, and check that tvTotalPrice shows the ticked count. That confirms the listener from initview is the one in effect. A last case should call setOnSueccess and check that the result is RESULT_OK and the activity is finishing, and do the same for onActivityResult with RESULT_OK and with RESULT_CANCELED.

@@ -125,6 +125,13 @@
         // The adapter gets the same data list instance that setRefresh refills.
         adapter = new DeleteGoodsAdapter(this,data);
         cartRecycler.setAdapter(adapter);
+        // Registered once, before any rows exist, so every tap on a row reaches initComment.
+        adapter.setListener(new DeleteGoodsAdapter.OnClickListener() {
+            @Override
+            public void SelectItem(int postion) {
+            initComment();
+            }
+        });
         //获取商品接口
         livegoodspresnter = new LiveGoodsPresnter();
         livegoodspresnter.setModelView(new UploadModelImpl<>(), new LiveGoodsImpl(new ViewCallBack<RoomGoodsEntity>() {
@@ -166,16 +173,15 @@
      * entries. It then shows the count in tvTotalPrice and redraws the list.
      */
     private void initComment() {
-        CheckNum=0;
         checklist.clear();
         for (RoomGoodsEntity.DataBean.ListBean g:data) {
             if (g.ischeck) {
                 SelcetGoods sg=new SelcetGoods();
-                CheckNum++;
                 sg.productId = g.productId;
                 checklist.add(sg);
             }
         }
+        CheckNum=checklist.size();
         tvTotalPrice.setText(""+CheckNum);
         adapter.notifyDataSetChanged();
     }
@@ -185,43 +191,35 @@
         maxcount=entity.data.maxProductCount;
         totleQuatity.setText("/"+maxcount);
         // With a null list, the displayed rows and current count stay as they were.
-        if (entity.data.list==null) {
-        }else {
-            currentlenght=entity.data.list.size();
-            publishQuatity.setText(""+currentlenght);
-            // Views are null after unbind, so a late response does not touch them.
-            if (nullLayout==null||cartRecycler==null) {
-            }else {
-                data.clear();
-                if (entity != null) {
-                    // An empty list hides the list, the selection bar and the counter, and shows
-                    // the empty layout instead.
-                    if (entity.data.list.size() == 0) {
-                        //切换空页面
-                        nullLayout.setVisibility(View.VISIBLE);
-                        cartRecycler.setVisibility(View.GONE);
-                        llCheck.setVisibility(View.GONE);
-                        liveNumLy.setVisibility(View.GONE);
-                    } else {
-                        nullLayout.setVisibility(View.GONE);
-                        cartRecycler.setVisibility(View.VISIBLE);
-                        llCheck.setVisibility(View.VISIBLE);
-                        liveNumLy.setVisibility(View.VISIBLE);
-                        data.addAll(entity.data.list);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            }
-
-        }
-        // Registered on every refresh, including when the list is null, so taps on rows reach
-        // initComment.
-        adapter.setListener(new DeleteGoodsAdapter.OnClickListener() {
-            @Override
-            public void SelectItem(int postion) {
-            initComment();
-            }
-        });
+        List<RoomGoodsEntity.DataBean.ListBean> list=entity.data.list;
+        if (list==null) {
+            return;
+        }
+        currentlenght=list.size();
+        publishQuatity.setText(""+currentlenght);
+        // Views are null after unbind, so a late response does not touch them.
+        if (nullLayout==null||cartRecycler==null) {
+            return;
+        }
+        data.clear();
+        //切换空页面
+        showGoodsList(!list.isEmpty());
+        if (!list.isEmpty()) {
+            data.addAll(list);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * With goods, shows the list, the selection bar and the counter and hides the empty layout;
+     * without goods, shows only the empty layout.
+     */
+    private void showGoodsList(boolean hasGoods) {
+        nullLayout.setVisibility(hasGoods ? View.GONE : View.VISIBLE);
+        int listVisibility = hasGoods ? View.VISIBLE : View.GONE;
+        cartRecycler.setVisibility(listVisibility);
+        llCheck.setVisibility(listVisibility);
+        liveNumLy.setVisibility(listVisibility);
     }
 
     public void OnFail(String code, String msg) {
@@ -240,6 +238,13 @@
      * Sets RESULT_OK and closes without reloading the list here.
      */
     public void setOnSueccess(BaseEntity entity) {
+        finishWithSuccess();
+    }
+
+    /**
+     * Reports RESULT_OK to the caller and closes this screen.
+     */
+    private void finishWithSuccess() {
         setResult(RESULT_OK);
         finish();
     }
@@ -274,8 +279,7 @@
         // Any OK result from a child screen is passed up and closes this one too, chaining success
         // from results through search to the caller.
         if (resultCode==RESULT_OK) {
-            setResult(RESULT_OK);
-            finish();
+            finishWithSuccess();
         }
     }
 }
